The edge panel's corner can only be chosen by tapping the menu, one step at a time from corner 0. Code that reopens a saved edge setup cannot put the panel back on the corner that was chosen before. It also cannot ask which corner is selected. We want a public way to select a corner directly and to read the current one. Selecting a corner should:

- update the visible marker without raising a move callback;
- be allowed before the panel is shown;
- refuse while edge mode is running, as the menu does.

Today the corner index lives in the private field `edgeMode`. Only the anonymous click listener on `binding.floatMenu` changes it. Each tap while stopped and with a listener set does four things: it increments the index, wraps 4 back to 0, switches the four `ivJiao` markers so exactly one is visible, and reports an offset point through `listener.onMove`. Nothing else in the class reads or writes `edgeMode`. A panel always starts at index 0, and the only way to reach corner 2 is to tap twice.

That is a real gap for the constructor that takes an `EvdeBexBean`. It exists to reopen a stored edge configuration, and it restores the anchor from the bean. The corner cannot be restored, though. A caller that wants the panel on corner 3 would have to simulate three menu taps, and each tap fires `onMove` with a point it does not want. The corner selection is also unreadable from outside, so a caller cannot save it when the user leaves. A public setter and getter for the corner close both holes.

The setter should not call `onMove`. The class already has this pattern: `startEdgeMode` and `stopEdgeMode` change state and visuals directly, and their comment says they let outside code sync the panel without raising the listener. A corner setter is the same kind of sync operation. The caller restoring a configuration already knows the point it stored, so an extra `onMove` during restore would at best be redundant. At worst it would arrive before the caller is ready. If a caller does want the callback, it can compute the point itself.

While edge mode runs, the menu handler returns immediately, so the corner cannot change mid-run. If code could change the marker while running, the visible corner and the point being worked would disagree. No callback would announce the change either. So the setter refuses while `running` is true. Ignoring the call silently would be unpleasant, so it returns a boolean: false means nothing changed, true means the corner was applied. I considered throwing `IllegalStateException`. But running is a normal state the panel moves in and out of at the user's touch, and a caller should not need a try block to cope with it.

Out-of-range input is a different matter. The menu wrap keeps `edgeMode` in 0..3, and the field comment promises that range. I could wrap the argument modulo 4, but a caller passing 7 almost certainly has a bug, such as a corrupted stored value or a mixed-up constant. Quietly mapping it to corner 3 would hide that bug. An `IllegalArgumentException` naming the bad value keeps the invariant honest. The field comment needs to mention the new check alongside the wrap.

The trickiest case is timing. The header comment says `show` must run before any method that reads the binding, and `binding` is only assigned inside `show`. Restoring a corner naturally happens right after construction, before `show`. So the setter has to tolerate a null `binding`. It stores the index and remembers that a marker is owed. `show` then applies the marker after inflating and binding the layout. I keep that in a separate boolean, `cornerPending`, rather than having `show` always apply `edgeMode`. Today `show` leaves the four markers exactly as the layout defines them. Forcing corner 0's visibility on every `show` would change the first appearance of every panel that never uses the new method, and nothing asked for that. With the flag, `show` touches the markers only when a corner was actually requested. The header comment is corrected so it no longer claims every binding-reading method needs `show` first.

Now the marker switching is needed in three places: the menu handler, the setter, and `show`. The existing handler spells it out as four near-identical blocks of four `setVisibility` calls. Copying that twice more would be poor. I pull it into a private `showCornerMarker(int)` that sets each marker to VISIBLE when its index matches and GONE otherwise. For indices 0 through 3 this gives exactly the same visibility as the old blocks: index 0 shows `ivJiao01` and hides the rest, and so on. No value of `edgeMode` reaches it outside that range. The helper needs the binding, and its comment says so. The setter only calls it when the binding exists, and `show` only after assigning it.

With the markers moved out, the handler's point calculation no longer needs the four-way chain. It becomes two small decisions. The horizontal offset of 180dp applies for modes 1 and 3. The vertical offset is 72dp for mode 2 and 70dp for mode 3. Mode 0 keeps both `anchorX` and `anchorY` untouched. These are the same offsets the old branches used. The existing remarks about density and the 70 versus 72 difference stay beside the lines they describe, so nobody "fixes" the asymmetry later.

Worked through at density 3 with an anchor of (100, 200): a tap that moves the panel from index 0 to 1 reports (640, 200) both before and after this work, because 100 plus 180 times 3 is 640. A tap that reaches index 3 reports (640, 410) both ways, since 200 plus 70 times 3 is 410. The only difference is that the markers are now set by one helper call rather than an inline block.

Now consider a restore. A caller constructs `EdgePoint(bean)`, calls the setter with 2, then calls `show`. Before this work the setter does not exist. The only route to corner 2 is two taps, producing two `onMove` calls with (640, 200) and then (100, 416). With the new setter, the call before `show` stores 2 and sets the pending flag. `show` then shows `ivJiao03` and hides the other three, and `onMove` is never called. The next user tap increments from 2 to 3 and reports (640, 410), exactly as if the user had tapped up to corner 2 by hand.

A getter, `getEdgeMode`, returns the index so callers can persist it. It reads the field only, so it works before `show` as well. Because the setter rejects anything outside 0..3 and the menu wraps, the getter can only return 0 through 3.

Menu taps need no interaction with `cornerPending`. They can only happen once the panel is shown, and `show` clears the flag when it applies the marker. A setter call after `show` applies immediately and never sets the flag. Calling the setter twice before `show` simply overwrites the stored index, and `show` applies the last one. The setter's range check runs before anything else, so a bad argument leaves both the index and the flag untouched.

Nothing that callers use today changes. The interface, `startEdgeMode`, `stopEdgeMode`, `setListener`, both constructors, the touch handler and the close path are untouched. Panels that never call the new methods behave as before, including their initial marker state.

Tests should pin down a few things:
- A setter call before `show` leaves markers untouched until `show` and then shows only the chosen one.
- A setter call after `show` switches markers at once and never calls `onMove`.
- The setter returns false and leaves `edgeMode` alone while running, for example after `startEdgeMode`.
- Values -1 and 4 throw.
- Menu taps after a restore to 2 go to 3 and then wrap to 0.
- The reported points for each mode match the old offsets at a fixed density.

@@ -3,8 +3,9 @@
  * four corner markers. Taps become EdgePointAction callbacks: the start button flips the running
  * flag and calls onStart or onStop, and the close button calls onClose. Each menu tap while
  * stopped moves to the next corner and reports an offset point through onMove. The running flag
- * gates both the menu and the start button's touch handling. show must run before any method that
- * reads the binding.
+ * gates both the menu and the start button's touch handling. The corner can also be chosen from
+ * code through setEdgeMode, which may be called before show; every other method that reads the
+ * binding needs show to have run first.
  */
 package code.autotouch.point;
 
@@ -35,10 +36,16 @@
     private boolean running = false;
 
     /**
-     * Current corner index, kept in 0..3 by the wrap in the menu handler. Index 0 shows the first
-     * marker and reports the anchor with no offset.
+     * Current corner index, kept in 0..3 by the wrap in the menu handler and by the range check in
+     * setEdgeMode. Index 0 shows the first marker and reports the anchor with no offset.
      */
     private int edgeMode = 0;
+
+    /**
+     * Set when setEdgeMode runs before show, so show can apply the chosen marker once the binding
+     * exists. While it is false, show leaves the markers as the layout defines them.
+     */
+    private boolean cornerPending = false;
 
     public EdgePoint() {
         initBean(ModeType.EDGE);
@@ -86,36 +93,17 @@
                     if (4 == edgeMode) {
                         edgeMode = 0;
                     }
+                    showCornerMarker(edgeMode);
                     float x = anchorX;
                     float y = anchorY;
-                    if (edgeMode == 0) {
-                        binding.ivJiao01.setVisibility(View.VISIBLE);
-                        binding.ivJiao02.setVisibility(View.GONE);
-                        binding.ivJiao03.setVisibility(View.GONE);
-                        binding.ivJiao04.setVisibility(View.GONE);
-                    } else if (edgeMode == 1) {
-                        binding.ivJiao01.setVisibility(View.GONE);
-                        binding.ivJiao02.setVisibility(View.VISIBLE);
-                        binding.ivJiao03.setVisibility(View.GONE);
-                        binding.ivJiao04.setVisibility(View.GONE);
-
+                    if (edgeMode == 1 || edgeMode == 3) {
                         // dp2px scales by screen density. At density 3, an anchor of (100, 200) in
                         // mode 1 reports (640, 200).
                         x = anchorX + ConvertUtils.dp2px(180.0F);
-                    } else if (edgeMode == 2) {
-                        binding.ivJiao01.setVisibility(View.GONE);
-                        binding.ivJiao02.setVisibility(View.GONE);
-                        binding.ivJiao03.setVisibility(View.VISIBLE);
-                        binding.ivJiao04.setVisibility(View.GONE);
-
+                    }
+                    if (edgeMode == 2) {
                         y = anchorY + ConvertUtils.dp2px(72.0F);
                     } else if (edgeMode == 3) {
-                        binding.ivJiao01.setVisibility(View.GONE);
-                        binding.ivJiao02.setVisibility(View.GONE);
-                        binding.ivJiao03.setVisibility(View.GONE);
-                        binding.ivJiao04.setVisibility(View.VISIBLE);
-
-                        x = anchorX + ConvertUtils.dp2px(180.0F);
                         // Mode 3 uses 70dp vertically, where mode 2 uses 72dp. At density 3, an
                         // anchor of (100, 200) gives (640, 410).
                         y = anchorY + ConvertUtils.dp2px(70.0F);
@@ -167,10 +155,46 @@
         addToWindow();
 
         bindListeners();
+
+        if (cornerPending) {
+            cornerPending = false;
+            showCornerMarker(edgeMode);
+        }
     }
 
     public void setListener(EdgePointAction listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a corner from code, for example to restore a stored choice. It shows the matching
+     * marker but does not call onMove, so the caller keeps control of when the point is reported.
+     * It may run before show; the marker then appears once the panel is shown. Like a menu tap, it
+     * changes nothing while edge mode is running.
+     *
+     * @param mode corner index from 0 to 3
+     * @return true if the corner was applied, false if edge mode is running
+     * @throws IllegalArgumentException if mode is outside 0..3
+     */
+    public boolean setEdgeMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("edge mode must be between 0 and 3: " + mode);
+        }
+        if (running) return false;
+        edgeMode = mode;
+        if (binding == null) {
+            cornerPending = true;
+            return true;
+        }
+        showCornerMarker(mode);
+        return true;
+    }
+
+    /**
+     * Returns the current corner index, from 0 to 3.
+     */
+    public int getEdgeMode() {
+        return edgeMode;
     }
 
     /**
@@ -194,6 +218,17 @@
     }
 
     /**
+     * Shows the marker for the given corner and hides the other three. Needs the binding, so it
+     * runs only after show.
+     */
+    private void showCornerMarker(int mode) {
+        binding.ivJiao01.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        binding.ivJiao02.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        binding.ivJiao03.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        binding.ivJiao04.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks raised by this panel: onStart and onStop from the start button, onMove with a
      * corner point from the menu, and onClose from the close button.
      */
